PixelBuffer spells out the same layout knowledge more than once. The constructor and copyTo each assign the same five fields, in different orders. computeStride works out the row's bit count twice in one expression. computeOffset repeats the subtraction from the stride in both branches, and the bits-to-bytes shift it uses appears again in readPixelRow. Anyone changing the layout has to find every copy. Please simplify the class so each of these rules is stated once. This is a pure cleanup: public signatures, results, exceptions and the behaviour callers see must all stay as they are.

The layout of a PixelBuffer is five plain ints: width, height, stride, bitsPerPixel and flags. The constructor assigns them one by one, and copyTo assigns them one by one again on the target, in a slightly different order. Nothing ties the two lists together. If a sixth value joins the layout and only the constructor learns about it, copyTo still compiles and quietly hands over an incomplete buffer. That is the clearest duplication here, and the one most likely to cause harm later.

The arithmetic has the same trouble on a smaller scale. computeStride writes width * bitsPerPixel twice in a single return, once for the division and once for the remainder, and then adds either 4 or 0 bytes through a conditional. The rule is simple: count 32-bit words, round up, multiply by four. The expression makes the reader reassemble that rule from its parts, so the comment above it has to do most of the explaining.

computeOffset has two branches, and both are really the stride minus the bytes already used. Only the second half differs: below 8 bits per pixel it divides and rounds up, otherwise it multiplies by bitsPerPixel >> 3. That same shift turns up in readPixelRow, applied there to the result of BaseImage.getPixelFormatSize. So the subtraction is written twice inside one method, and the conversion from bits to whole bytes is written twice across the class.

For the fields I want one private method, setLayout, that takes the five values and assigns them. The constructor calls it on itself and copyTo calls it on the target. The class is final and the method is private, so calling it during construction carries no overriding risk. The weak point is that all five parameters are ints, so a swapped pair would compile without complaint. I keep the order the constructor already uses for them, width, height, bitsPerPixel, stride, flags, so both calls read the same way.

I considered having copyTo build a fresh buffer through the constructor, but that does not fit. copyTo fills an object the caller already owns, and ImageDrawer passes its own dataBuffer and reads from it afterwards. The constructor also takes a byte array and runs it through ArrayHelper.fromByteArray, whereas copyTo wraps the array that the existing holder returns. Only the layout is common to both, so only the layout moves, and each keeps its own way of setting data.

In computeStride I give the product a name, rowBits, count whole words, add one if there is a positive remainder, and return the words times four. For width 10 at 24 bits the present expression computes 240 / 32 * 4 = 28 and adds 4 because 240 % 32 is 16, giving 32. The new form reaches 7 words, bumps that to 8 and returns 32. For width 4 at 32 bits the remainder is zero and both give 16.

For computeOffset I leave only the subtraction in the public method and move the count of used bytes into a private helper, bytesUsed. With x 10, 1 bit and stride 4, today's first branch computes 4 - (1 + 1) = 2; the helper returns 2 and the subtraction again gives 2. With x 5, 24 bits and stride 16, the present result is 16 - 5 * 3 = 1, and the helper returns 15, so the answer is still 1. The worked examples in the comments need to describe used bytes now, not bytes left.

It is tempting to go further and share one rounding-up helper between the stride and the sub-byte case, but the two tests are not the same. The stride adds a word only when the remainder is greater than zero, while the offset adds a byte whenever the remainder is not zero. They agree for ordinary input and part ways on negatives: for x -1 at 1 bit and stride 4, the present code counts one used byte and returns 3, and a greater-than-zero test would return 4. Such an x is meaningless, but a cleanup should not alter results, so each method keeps its own test.

The shift itself goes into wholeBytesPerPixel, used by bytesUsed and by readPixelRow. In readPixelRow the argument must remain the result of BaseImage.getPixelFormatSize and not the field itself. PixelWriter2 passes getTargetFormat() as the third constructor argument, so the field probably holds a format code, despite its name. I therefore do not route readPixelRow through bytesUsed with the raw field, and I leave the field name alone, since renaming it is a separate question.

readPixelRow also copies the stride field into a local of the same name just before reading the array. The local only shadows the field, so dropping it lets the same name resolve to the field with the same value. For a pixel size of 32 bits, x 2, y 1 and a stride of 16, the start described in the comment there is 2 * 4 + 1 * 16 = 24 either way. The range check and its message stay put, as does the rule that a size under one byte leaves output untouched.

The callers need no changes. RasterLockBase feeds the result of computeStride straight into computeOffset, so those two have to keep agreeing exactly, overflow included; the product and the divisions are the same int operations as before, so they do. The class comment speaks of the static helpers as the ones that compute the stride and the bytes left, which stops being precise once private static helpers exist, so I narrow it to the public ones and describe the layout as a group.

A test should pin the values above: computeStride for a padded and an exact row, computeOffset at 1 bit and at 24 bits, plus x 8 at 1 bit and stride 4, where no remainder gives 3. For copyTo, the source should have five distinct layout values, so that a swapped argument shows up; width, height and stride can be checked through their getters. bitsPerPixel can be checked indirectly, by calling readPixelRow on the copy and comparing the output with the source.

@@ -1,7 +1,7 @@
 /*
- * Describes a locked bitmap region: size, stride, bits per pixel, flags and an ArrayHolder over
- * the raw bytes. The static helpers compute a row's stride and the bytes left in a row, and
- * readPixelRow copies one pixel's bytes out by column and row.
+ * Describes a locked bitmap region: its layout (size, stride, bits per pixel and flags) and an
+ * ArrayHolder over the raw bytes. The public static helpers compute a row's stride and the bytes
+ * left in a row, and readPixelRow copies one pixel's bytes out by column and row.
  */
 package com.aspose.tasks.private_.imaging;
 
@@ -24,11 +24,7 @@
 
     public PixelBuffer(int width, int height, int bitsPerPixel, int stride, int flags, byte[] data)
     {
-        this.height = height;
-        this.width = width;
-        this.stride = stride;
-        this.bitsPerPixel = bitsPerPixel;
-        this.flags = flags;
+        setLayout(width, height, bitsPerPixel, stride, flags);
         // The byte array goes through ArrayHelper.fromByteArray before being held.
         this.data = new ArrayHolder(ArrayHelper.fromByteArray(data));
     }
@@ -56,27 +52,42 @@
     // Row length in bytes, padded to a multiple of four bytes.
     public static int computeStride(int width, int bitsPerPixel)
     {
-        // Whole 32-bit words plus one more word for any leftover bits; for width 10 at 24 bits,
-        // 240 / 32 = 7 words = 28 bytes, and 240 % 32 = 16 adds 4, giving 32.
-        return width * bitsPerPixel / 32 * 4 + ((width * bitsPerPixel % 32) > 0 ? 4 : 0);
+        int rowBits = width * bitsPerPixel;
+        int words = rowBits / 32;
+        // Leftover bits take one more 32-bit word; for width 10 at 24 bits, 240 / 32 = 7 words and
+        // 240 % 32 = 16 adds an eighth, giving 8 * 4 = 32 bytes.
+        if (rowBits % 32 > 0)
+        {
+            words++;
+        }
+        return words * 4;
     }
 
     // Bytes left in a row of the given stride after x pixels.
     public static int computeOffset(int x, int bitsPerPixel, int stride)
     {
-        if (bitsPerPixel < 8)
+        return stride - bytesUsed(x, bitsPerPixel);
+    }
+
+    // Bytes taken up by the first x pixels of a row.
+    private static int bytesUsed(int x, int bitsPerPixel)
+    {
+        if (bitsPerPixel >= 8)
         {
-            // Below 8 bits several pixels share a byte and a partly used byte counts as used; at 1
-            // bit with x 10 and stride 4, 10 / 8 = 1 plus 1 for the remainder gives 2 bytes used,
-            // so 2 is returned.
-            int elements = 8 / bitsPerPixel;
-            return stride - (x / elements + (((x % elements) == 0) ? 0 : 1));
+            // Whole-byte formats: 24 bits and x 5 give 5 * 3 = 15.
+            return x * wholeBytesPerPixel(bitsPerPixel);
         }
-        else
-        {
-            // Whole-byte formats: 24 bits, x 5 and stride 16 give 16 - 5 * 3 = 1.
-            return stride - x * (bitsPerPixel >> 3);
-        }
+
+        // Below 8 bits several pixels share a byte and a partly used byte counts as used; at 1 bit
+        // with x 10, 10 / 8 = 1 plus 1 for the remainder gives 2.
+        int pixelsPerByte = 8 / bitsPerPixel;
+        return x / pixelsPerByte + (x % pixelsPerByte == 0 ? 0 : 1);
+    }
+
+    // Whole bytes in a pixel of the given size in bits; 0 for sizes from 0 to 7.
+    private static int wholeBytesPerPixel(int bits)
+    {
+        return bits >> 3;
     }
 
     public int getStride()
@@ -84,13 +95,19 @@
         return stride;
     }
 
+    // Sets every field except the data; the constructor and copyTo both go through here.
+    private void setLayout(int width, int height, int bitsPerPixel, int stride, int flags)
+    {
+        this.width = width;
+        this.height = height;
+        this.bitsPerPixel = bitsPerPixel;
+        this.stride = stride;
+        this.flags = flags;
+    }
+
     public void copyTo(PixelBuffer pixelBuffer)
     {
-        pixelBuffer.height = height;
-        pixelBuffer.width = width;
-        pixelBuffer.bitsPerPixel = bitsPerPixel;
-        pixelBuffer.flags = flags;
-        pixelBuffer.stride = stride;
+        pixelBuffer.setLayout(width, height, bitsPerPixel, stride, flags);
         // The target gets a new ArrayHolder built over the array this buffer's holder returns; the
         // other fields are copied as plain values.
         pixelBuffer.data = new ArrayHolder(getData().getArray());
@@ -104,11 +121,10 @@
         if ((x < 0) || (x > (width - 1)) || (y < 0) || (y > (height - 1)))
             throw new ArrayIndexOutOfBoundsException("x or y out of locked area");
 
-        int bytesPerPixel = BaseImage.getPixelFormatSize(bitsPerPixel) >> 3;
+        int bytesPerPixel = wholeBytesPerPixel(BaseImage.getPixelFormatSize(bitsPerPixel));
         // When the computed size is under one byte, output is left untouched.
         if (bytesPerPixel != 0)
         {
-            int stride = this.stride;
             byte[] dataArr = (byte[])data.getArray().getItems();
             // The pixel starts at x * bytesPerPixel + y * stride; output needs at least
             // bytesPerPixel entries.
